The info-category picker fails badly when the category data or the saved selection is malformed.

- A group with no "channels" array crashes the per-group lookup.
- One malformed entry cuts the parsed lists short, and that short list is then cached.
- A corrupt saved selection in preferences crashes whoever reads it.
- Reading the raw resource can silently stop early, and it can leave the stream open.
- Every failure either crashes or ends in a bare stack trace that does not say which resource, group or entry was at fault.

The picker should skip bad entries, fall back to empty results instead of crashing, and log messages that identify the problem.

The manager turns one raw JSON resource into three views: the group list, the flat channel list and the per-group channel lists. It also round-trips the user's selection through shared preferences. Almost all of its error handling is a single catch of JSONException that prints a stack trace. That catch sits around the whole parse, so its coverage is both too wide and too narrow.

It is too wide in getData1 and getData2. Each loop calls getJSONObject(i), which throws when an entry is not an object. One bad entry therefore ends the loop, and every later group or channel is lost.

Take an array whose first element is a proper group "A", whose second element is the bare string "x", and whose third is group "B". getData1 adds A, throws on index 1, prints the trace and returns a list holding only A. The list is non-empty, so the cache check treats it as a finished result. Every later call returns the truncated list, even though the comment promises that failed parses are retried.

The catch is too narrow in getDataByCode. That method reads object.optJSONArray("channels") and calls jsonList.length() without checking for null. A group that matches by name but has no channels array throws a NullPointerException. Nothing catches it, so the picker crashes.

The same method also assumes categoryJson is already loaded. If it is still null, the JSONArray constructor probably fails with a NullPointerException rather than a JSONException. The adapter calls getDataByCode("招标采购") directly, and it only works because the activity happened to call getData2 first.

getResultList passes whatever sits under result_infoCategory straight to Gson. A truncated or hand-edited value such as "[{" throws JsonSyntaxException, and nothing catches it. A stored literal "null" makes fromJson return null, which breaks the documented promise never to return null.

getCategoryJson sizes one buffer from in.available() and calls read once. available only estimates what can be read without blocking, and a single read may return fewer bytes than asked. The resource can therefore arrive truncated, and the problem then shows up as an unrelated JSON parse error. If anything throws before close, the stream stays open. The printed trace also does not say which of the two resources was involved.

My approach is to contain failures at the level of the unit that is bad. A malformed group or channel is skipped with a warning that names the method, the index and, where known, the group name. A wholly unusable document gives an empty result and one clear error. To keep this consistent, I am adding a small private parser that each of the three parse methods uses. It logs and returns null when categoryJson is empty or is not a valid array. Each method then falls back to the result it produces today on a failed parse: an empty list from getData1 and getDataByCode, and a list holding only the "全部" row from getData2, because the select-all insertion still runs afterwards.

Inside the loops I switch from getJSONObject to optJSONObject. Bad entries then become a null check and a continue, instead of an exception that aborts the rest of the loop. With the A, "x", B example, getData1 now returns A and B and logs that index 1 was skipped.

I considered wrapping each iteration in its own try/catch instead. It is noisier, and it would still print bare traces, whereas the opt calls already report the exact problem as a value I can describe.

In getDataByCode, a null province now returns an empty list with a warning instead of throwing. A matched group without channels is warned about and skipped. If no group matches at all, that is logged too, because a typo in a hard-coded group name would otherwise show up only as an empty column. Missing channels in getData2 were already skipped silently; they now produce a warning as well, so both code paths report the same data problem the same way.

I also move the entity construction in getDataByCode inside the non-empty-code branch. Its output stays the same: channels with empty codes are still dropped, and names containing "全部" are still kept.

getCategoryJson now reads until end of stream into a ByteArrayOutputStream and decodes the bytes as UTF-8, as before. It closes the stream in a finally block and logs a failure to close as a warning. It records which resource it chose, so every message names either info_category or address_category. An "unknown" placeholder is used only when the failure comes before the groupWeb lookup finishes. An empty resource is logged explicitly. The result on failure is still the empty string, so the caching logic in getData1 and getData2 keeps retrying the load on the next call. The comment about failures leading to a printed JSONException is no longer true, and I rewrite it to say that failures are logged and the parsers return no categories.

getResultList wraps the Gson call in a catch for JsonSyntaxException. That catch logs that the saved selection under result_infoCategory could not be read and falls back to the empty list. A null result from Gson also falls back to the empty list, but it is not logged. The stored key and format stay untouched. I deliberately leave the corrupt value in place rather than clearing it, because writing preferences from a getter would be a surprise. The next setResultList or clearData overwrites it anyway.

For logging I use android.util.Log with a class tag. That adds imports for Log, JsonSyntaxException, ByteArrayOutputStream and IOException. The field comment on categoryJson, which says getDataByCode expects the data to be loaded already, is updated to describe the new fallback. The doc comments on getDataByCode and getResultList gain the new empty-list cases.

Callers see no change with well-formed data. CustomFragment, InfoCategoryActivity and the popup window still get the same shared cached list from getData2. The adapter still gets the same per-group list. CustomAddActivity and the picker rules test still get the saved selection or an empty list. The only visible differences are for bad input: fewer crashes, fuller lists and log lines.

A test should pin down several cases: an array with a non-object entry between two groups yields both groups from getData1; a group without channels gives an empty list from getDataByCode instead of throwing; getDataByCode before any load returns an empty list; a saved value of "[{" or "null" makes getResultList return an empty list; and getData2 on unparsable JSON still returns exactly the single "全部" row with code "0".

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.md.bidchance.R;
 import com.md.bidchance.home.home.UserDataManager;
 import com.md.bidchance.utils.MySharedpreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +31,16 @@
 
 public class InfoCategoryManager {
 
+    private static final String TAG = "InfoCategoryManager";
+
     /**
      * clearData sets this to null, so the next getInstance builds a fresh manager with no cached
      * JSON, lists or parent category.
      */
     private static InfoCategoryManager ourInstance = null;
     /**
-     * Raw category JSON, loaded by getData1 or getData2; getDataByCode expects it to be loaded
-     * already.
+     * Raw category JSON, loaded by getData1 or getData2; getDataByCode cannot load it and logs and
+     * returns an empty list when it is not loaded yet.
      */
     private String categoryJson;
     /**
@@ -66,11 +72,15 @@
         // is tried again on the next call.
         if(list == null || list.size() == 0){
         list = new ArrayList<InfoCategoryEntity>();
-        try{
-            JSONArray jsonArray = new JSONArray(categoryJson);
+        JSONArray jsonArray = parseCategoryArray("getData1");
+        if(jsonArray != null){
             for(int i= 0;i<jsonArray.length();i++){
+                JSONObject object = jsonArray.optJSONObject(i);
+                if(object == null){
+                    Log.w(TAG, "getData1: skipping group at index " + i + ", it is not a JSON object");
+                    continue;
+                }
                 InfoCategoryEntity entity = new InfoCategoryEntity();
-                JSONObject object = jsonArray.getJSONObject(i);
                 // Each top-level object gives one group from its "name1" and "code1" fields; its
                 // channels are ignored here.
                 String province = object.optString("name1");
@@ -79,8 +89,6 @@
                 entity.setCode(province_code);
                 list.add(entity);
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         }
         return list;
@@ -89,32 +97,51 @@
     /**
      * Builds a new list on each call, holding the channels of every group whose "name1" equals the
      * argument exactly. Entries with an empty code are skipped, but names containing "全部" are
-     * kept. If no group matches, the list is empty.
+     * kept. If no group matches, the name is null or the category JSON is not loaded or not valid,
+     * the list is empty and the reason is logged. Malformed channels are skipped with a warning.
      */
     public ArrayList<InfoCategoryEntity> getDataByCode(String province){
 
         ArrayList<InfoCategoryEntity> list = new ArrayList<InfoCategoryEntity>();
-        try{
-            JSONArray jsonArray = new JSONArray(categoryJson);
-            for(int i= 0;i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                if(province.equals(object.optString("name1"))){
-                    JSONArray jsonList = object.optJSONArray("channels");
-                    for (int j = 0; j < jsonList.length(); j++){
-                        InfoCategoryEntity entity = new InfoCategoryEntity();
-                        JSONObject object2 = jsonList.getJSONObject(j);
-                        String name = object2.optString("name");
-                        String code = object2.optString("code");
-                        if(!TextUtils.isEmpty(code)){
-                            entity.setCode(code);
-                            entity.setName(name);
-                            list.add(entity);
-                        }
-                    }
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        if(province == null){
+            Log.w(TAG, "getDataByCode: no group name given; returning no channels");
+            return list;
+        }
+        JSONArray jsonArray = parseCategoryArray("getDataByCode(" + province + ")");
+        if(jsonArray == null){
+            return list;
+        }
+        boolean found = false;
+        for(int i= 0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if(object == null || !province.equals(object.optString("name1"))){
+                continue;
+            }
+            found = true;
+            JSONArray jsonList = object.optJSONArray("channels");
+            if(jsonList == null){
+                Log.w(TAG, "getDataByCode: group \"" + province + "\" at index " + i + " has no channels array");
+                continue;
+            }
+            for (int j = 0; j < jsonList.length(); j++){
+                JSONObject object2 = jsonList.optJSONObject(j);
+                if(object2 == null){
+                    Log.w(TAG, "getDataByCode: skipping channel " + j + " of group \"" + province
+                            + "\", it is not a JSON object");
+                    continue;
+                }
+                String name = object2.optString("name");
+                String code = object2.optString("code");
+                if(!TextUtils.isEmpty(code)){
+                    InfoCategoryEntity entity = new InfoCategoryEntity();
+                    entity.setCode(code);
+                    entity.setName(name);
+                    list.add(entity);
+                }
+            }
+        }
+        if(!found){
+            Log.w(TAG, "getDataByCode: no group named \"" + province + "\" in the category data");
         }
         return list;
     }
@@ -127,28 +154,38 @@
         // non-empty, and emptying it makes the next call rebuild it.
         if(list2 == null || list2.size() == 0){
             list2 = new ArrayList<InfoCategoryEntity>();
-            try{
-                JSONArray jsonArray = new JSONArray(categoryJson);
+            JSONArray jsonArray = parseCategoryArray("getData2");
+            if(jsonArray != null){
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if(object == null){
+                        Log.w(TAG, "getData2: skipping group at index " + i + ", it is not a JSON object");
+                        continue;
+                    }
                     JSONArray jsonList = object.optJSONArray("channels");
-                    if(jsonList !=null){
-                        for (int j = 0; j < jsonList.length(); j++){
-                            InfoCategoryEntity entity = new InfoCategoryEntity();
-                            JSONObject object2 = jsonList.getJSONObject(j);
-                            String name = object2.optString("name");
-                            String code = object2.optString("code");
-                            // Channels whose name contains "全部" are left out of the flat list.
-                            if(!name.contains("全部")){
-                                entity.setCode(code);
-                                entity.setName(name);
-                                list2.add(entity);
-                            }
+                    if(jsonList == null){
+                        Log.w(TAG, "getData2: group \"" + object.optString("name1") + "\" at index " + i
+                                + " has no channels array");
+                        continue;
+                    }
+                    for (int j = 0; j < jsonList.length(); j++){
+                        JSONObject object2 = jsonList.optJSONObject(j);
+                        if(object2 == null){
+                            Log.w(TAG, "getData2: skipping channel " + j + " of group \""
+                                    + object.optString("name1") + "\", it is not a JSON object");
+                            continue;
+                        }
+                        InfoCategoryEntity entity = new InfoCategoryEntity();
+                        String name = object2.optString("name");
+                        String code = object2.optString("code");
+                        // Channels whose name contains "全部" are left out of the flat list.
+                        if(!name.contains("全部")){
+                            entity.setCode(code);
+                            entity.setName(name);
+                            list2.add(entity);
                         }
                     }
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
             }
             // If the data already holds an entry with code "0", the list is returned as it is.
             // Otherwise a "全部" entry with code "0" is inserted at index 0, which is the row the
@@ -165,28 +202,64 @@
     }
 
 
+    /**
+     * Parses the raw category JSON into its top-level array. Returns null, after logging why, when
+     * the JSON has not been loaded or is not a valid array, so callers fall back to an empty result.
+     */
+    private JSONArray parseCategoryArray(String caller){
+        if(TextUtils.isEmpty(categoryJson)){
+            Log.e(TAG, caller + ": category JSON is not loaded or empty; returning no categories");
+            return null;
+        }
+        try{
+            return new JSONArray(categoryJson);
+        }catch (JSONException e){
+            Log.e(TAG, caller + ": category JSON is not a valid array (" + categoryJson.length()
+                    + " chars); returning no categories", e);
+            return null;
+        }
+    }
+
     private String getCategoryJson(Context context){
         String result = "";
+        String resourceName = "unknown";
+        InputStream in = null;
         try {
-            InputStream in;
             String groupWeb = UserDataManager.getInstance().getUserData(context).getGroupWeb();
             // An empty groupWeb or "www" reads info_category; any other value reads
             // address_category.
             if(TextUtils.isEmpty(groupWeb) || "www".equals(groupWeb)){
+                resourceName = "info_category";
                 in = context.getResources().openRawResource(R.raw.info_category);
             }else{
+                resourceName = "address_category";
                 in = context.getResources().openRawResource(R.raw.address_category);
             }
-            // The whole resource is read into one buffer sized by available() and decoded as
-            // UTF-8. Any exception leaves the result empty, and the parsers then catch and print a
-            // JSONException.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            result = new String(buffer, "utf-8");
+            // The resource is read until the end of the stream, since available() only estimates
+            // what can be read without blocking, and decoded as UTF-8. Any failure is logged with
+            // the resource name and leaves the result empty; the parsers then report empty data
+            // and return no categories.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            result = out.toString("utf-8");
+            if(TextUtils.isEmpty(result)){
+                Log.e(TAG, "category resource " + resourceName + " is empty");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read category resource " + resourceName, e);
+            result = "";
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close category resource " + resourceName, e);
+                }
+            }
         }
         return result;
     }
@@ -200,15 +273,22 @@
     }
 
     /**
-     * Builds a new list on each call; if nothing was saved, it returns an empty list rather than
-     * null.
+     * Builds a new list on each call; if nothing was saved, or the saved value cannot be read as a
+     * list, it logs the problem where there is one and returns an empty list rather than null.
      */
     public ArrayList<InfoCategoryEntity> getResultList(Context ct) {
         ArrayList<InfoCategoryEntity> resultList = new ArrayList<>();
         Gson gson = new Gson();
         String json = MySharedpreferences.getInstance().getString(ct, "result_infoCategory");
         if(!TextUtils.isEmpty(json)){
-            resultList = gson.fromJson(json, new TypeToken<List<InfoCategoryEntity>>() {}.getType());
+            try{
+                ArrayList<InfoCategoryEntity> saved = gson.fromJson(json, new TypeToken<List<InfoCategoryEntity>>() {}.getType());
+                if(saved != null){
+                    resultList = saved;
+                }
+            }catch (JsonSyntaxException e){
+                Log.e(TAG, "getResultList: saved selection under result_infoCategory is not valid JSON; ignoring it", e);
+            }
         }
         return resultList;
     }
